The pager's test checks far less than it seems to. It never builds a pager with the blocked attribute set to "false", so a parse that ignores that value would pass unnoticed. It never turns the block back on after lifting it. And a blocked swipe only has to end on page 0, so a block that lets the content be dragged would still pass.

The test should cover both attribute values and turning the block on again. A blocked swipe should leave both the page and the scroll position exactly where they were.

The one test does three things. It builds a pager through `createPager(activity, true)` and checks `isPagingBlocked()`. It swipes left and expects page 0. Then it calls `setPagingBlocked(false)`, swipes again and expects page 1. That covers reading "true" from the attribute set and lifting the block at run time. It leaves out three things the pager promises.

The first is the "false" attribute value. The comment in `createPager` says the flag arrives as the string "true" or "false", as in an XML layout. Only "true" is ever passed. Suppose the view read the attribute as "present means blocked", or defaulted to blocked and only ever set it. No test would notice. The only unblocked pager in the test reached that state through the setter, not the attribute. I want a test that builds with `false`, asserts `isPagingBlocked()` is false and checks that a left swipe reaches page 1.

The second is blocking again after paging. A block that only works before the first drag, or only from page 0, would pass today. A pager that has already moved once has touched its internal drag state, so re-blocking is where a flawed implementation is most likely to slip. The new test starts unblocked and jumps to page 1 with `setCurrentItem(1, false)`. The non-smooth jump places the page directly, with no running animation that could leave the scroll position in between. Then it blocks, swipes the other way and expects page 1 with the scroll position unchanged.

A swipe toward page 0 needs a right swipe, and today there is only `swipeLeft` with its numbers written in. The loop already uses a fixed step, so I make it a helper that takes a start and an end x and divides the distance into the same 10 moves, 10 ms apart, with the up event 10 ms after the last move. `swipeLeft` and a new `swipeRight` become one-line wrappers over it. The alternative is a second copy of the loop with the signs flipped. Two copies could drift apart, and then a right swipe might fail for reasons that have nothing to do with blocking.

As a check on the numbers: `swipeLeft` now calls the helper with 380 and 20. The step is (20 − 380) / 10 = −36. The moves land at 344, 308 and so on down to 20, and the up event is at 20 at down + 110, exactly the gesture built today. `swipeRight` uses 20 and 380, a step of +36, moves from 56 up to 380 and the up event at 380. It covers the same 360 px, nine tenths of the 400 px width, so both directions are measured against the same page width. The comment about nine tenths moves onto the left wrapper so it still describes real numbers.

The third gap is how weak "stays on page 0" is as a check. Suppose a blocked pager still forwarded the drag to the base class. The content would probably scroll with the finger. Then on release the pager could land back on page 0, or the check could read the item before anything settles. In either case `getCurrentItem()` is 0 and the test passes.

The pager starts on page 0 with a scroll x of 0, and nothing in these tests draws a frame. So a drag that was let through would probably leave the scroll x offset. Asserting `getScrollX()` is 0 after the blocked swipe catches that. In the re-block test I record `getScrollX()` just before the swipe and compare it afterwards, instead of writing in 400 for page 1. That way the check does not depend on how the pager computes the offset for a page.

I deliberately do not check scroll positions after unblocked swipes. An unblocked swipe that changes page probably starts a smooth settle animation. Without drawing, that animation never runs to the end, so any exact value there would test animation timing rather than blocking. For unblocked swipes the page number stays the judge, as it is now. None of the existing checks is loosened. The blocked test keeps its three assertions and only gains the scroll check.

The new assertion for the attribute path needs `assertFalse`, so it joins the static imports. The header comment names only `swipeLeft` and a single gesture, so I reword it to mention the shared swipe in either direction.

Both new tests set up their own activity through `Robolectric.setupActivity` and build their own pager, so they do not depend on state left by the existing test. They reuse `createPager` unchanged: it still measures and lays out the pager at 400 by 400 with the two-page adapter. Taken together, the tests pin down that each attribute value gives the matching `isPagingBlocked()` result, that the block holds in both directions, and that a blocked swipe neither changes the page nor moves the content.

@@ -1,8 +1,8 @@
 /*
  * Checks that a ViewPager subclass refuses swipes while blocked and pages again once unblocked.
  * createPager builds it from an attribute set carrying the blocked flag, gives it a two-page
- * adapter and lays it out at 400 by 400. swipeLeft then feeds it a full gesture of down, moves and
- * up, judged against that width.
+ * adapter and lays it out at 400 by 400. swipeLeft and swipeRight then feed it a full gesture of
+ * down, moves and up in either direction, judged against that width.
  */
 package com.gardenor.util.view;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +65,33 @@
     }
 
     /**
+     * Swipes horizontally at mid height from fromX to toX, in 10 equal moves 10 ms apart.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        float y = 200;
+        float step = (toX - fromX) / 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
      * Swipes from right to left across most of the pager.
      */
     private static void swipeLeft(View view) {
-        long down = SystemClock.uptimeMillis();
-        float y = 200;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 380, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each of the 10 moves steps 36 px left every 10 ms, from x 380 down to 20: 360 px in
-            // all, nine tenths of the width.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 380 - i * 36, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 20, y, 0));
+        // Each of the 10 moves steps 36 px left, from x 380 down to 20: 360 px in all, nine tenths
+        // of the width.
+        swipe(view, 380, 20);
+    }
+
+    /**
+     * Swipes from left to right across most of the pager, the mirror of swipeLeft.
+     */
+    private static void swipeRight(View view) {
+        swipe(view, 20, 380);
     }
 
     @Test
@@ -85,10 +101,35 @@
         assertTrue(pager.isPagingBlocked());
         swipeLeft(pager);
         // Staying on page 0 shows the block held; the same swipe moves to page 1 once unblocked.
+        // The content must not have been dragged either, not merely left on page 0.
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
 
         pager.setPagingBlocked(false);
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void unblockedPagerFollowsSwipes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BlockableViewPager pager = createPager(activity, false);
+        assertFalse(pager.isPagingBlocked());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void reblockedPagerIgnoresSwipes() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        BlockableViewPager pager = createPager(activity, false);
+        // Jumping without animation leaves page 1 fully in place before the block goes back on.
+        pager.setCurrentItem(1, false);
+        pager.setPagingBlocked(true);
+        assertTrue(pager.isPagingBlocked());
+        int scrollX = pager.getScrollX();
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(scrollX, pager.getScrollX());
+    }
 }
